When loading a week of the agency ranking fails, asking for that week again only replays the stored failure, so one bad request leaves the week broken for as long as the view model lives. A week whose stored reply failed or carried no data should be loaded again on the next request, with the old error cleared first. Weeks that loaded properly must still come from the cache.

`fetchWeekLevelDataOrCache` treats any non-null entry in the week map as a cache hit: it emits the map again and returns. A `WeekData` entry, however, does not always mean that ranking data arrived. `fetchRankData` stores `pageData!!.firstResponse` whenever the week has no good entry yet, and that response can itself be a failure. From then on the null check finds an entry, so neither the level lookup nor the rank query runs again from this method.

The code already has a better rule. Before `fetchRankData` overwrites a week, it checks whether the stored response is unsuccessful or has null data, and it replaces the entry in either case. The reading side should use the same rule, so I put it on `WeekData` as `hasRankData()` and call it from both methods. Not storing failures at all would also allow a retry, but collectors receive the error through this map, so they would lose it. Keeping the failure and refusing to count it as a cache hit is the smaller change.

Take `thisWeek = true` with a stored response for which `success()` is false. At present the entry is non-null, so the same error is emitted and the method returns. With the new check `hasRankData()` is false, so the entry is removed, the map is emitted without it, `true` goes out on `_refreshFlow` and the lookup starts. A successful response with null `data` follows the same path. If the response succeeded and has data, both versions emit the map and send no refresh signal.

I remove the failed entry before the lookup for a reason beyond clearing the old error. If a collector skips equal values, a second identical failure could go unnoticed after the refresh signal, and the screen might keep showing a loading state. Emitting the map without the entry in between makes the second failure a change again. Collectors already take a `Map<Boolean, WeekData?>`, so a missing week should be acceptable to them, though I still have to check how they react to it after an error. On a first load nothing is removed and no extra emission happens. A repeated call while the retry is running finds no entry and starts another lookup, just as it does today during a first load. The retry also selects the level afresh instead of reusing the failed entry's `agencyLevel`; I accept that, because the lookup is the normal route for a week without data.

A test should seed the `true` week with a failed response, call the method and expect an emission without that key, then a refresh signal of `true` and a new request. The same test with a successful response and null `data` should behave identically. A third case with real data should expect only the repeated map and no request, and the `false` week's entry should survive a retry of the `true` week.

@@ -58,7 +58,13 @@
     data class WeekData(
         var response: BaseResponse<AgencyRankDataResp>,
         var agencyLevel: AgencyLevel?,
-    )
+    ) {
+        /**
+         * False for a failed response and for a successful one without data; such a week is kept
+         * only to show its error and has to be loaded again.
+         */
+        fun hasRankData() = response.success() && response.data != null
+    }
 
     /**
      * Reading value right away creates the flow eagerly. Its single replayed response, when
@@ -213,9 +219,7 @@
             // first good page-1 response therefore stays; on load-more, firstResponse is still
             // page 1's.
             val weekLevel = weekLevelFlow.replayCache[0]
-            if (weekLevel[thisWeek]?.response?.success() != true
-                || weekLevel[thisWeek]?.response?.data == null
-            ) {
+            if (weekLevel[thisWeek]?.hasRankData() != true) {
                 weekLevel[thisWeek] = WeekData(pageData!!.firstResponse, agencyLevel)
                 weekLevelFlow.emit(weekLevel)
             }
@@ -252,12 +256,19 @@
     }
 
     fun fetchWeekLevelDataOrCache(thisWeek: Boolean) {
-        // A cached week re-emits the map and sends no refresh signal.
-        if (weekLevelFlow.replayCache[0][thisWeek] != null) {
+        // A cached week with rank data re-emits the map and sends no refresh signal. A cached
+        // failure does not count as a hit, so the week is looked up again.
+        if (weekLevelFlow.replayCache[0][thisWeek]?.hasRankData() == true) {
             viewModelScope.launch { weekLevelFlow.emit(weekLevelFlow.replayCache[0]) }
             return
         }
         viewModelScope.launch {
+            // A failed entry is dropped and the map emitted first, so the old error clears before
+            // the retry and a second, equal failure still reaches collectors as a change.
+            val weekLevel = weekLevelFlow.replayCache[0]
+            if (weekLevel.remove(thisWeek) != null) {
+                weekLevelFlow.emit(weekLevel)
+            }
             _refreshFlow.emit(true)
             var resp = levelListFlow.replayCache.firstOrNull()?.takeIf { it.success() }
             if (resp == null) {
